On the payment page, any link that is not http or https is silently dropped. Payment pages often hand off to an app through links such as alipays://, weixin:// or intent://. Tapping one of those today does nothing, and the user sees no message. The user is stuck on the page with no way to finish paying.

Such links should open the app that handles them. intent:// links should honour their declared browser fallback page when no app is installed. When nothing can open the link, the user should get a short message instead of silence.

The page sets up a WebViewClient inside initView, and its shouldOverrideUrlLoading does three things. It first checks whether the url starts with "http" (the "https" check after it is redundant, since every https url also starts with "http"). Inside that branch it either detects the zfbPay success return and closes the activity, or it hands the url to PayTask.payInterceptorWithUrl and loads it in the WebView if the SDK does not take it. Every url that fails the "http" test falls through to a bare return true. Returning true tells the WebView the host has dealt with the navigation, so nothing loads and nothing else happens.

That fall-through is the gap. Mobile cashier pages, and the pages around them, regularly navigate to custom schemes. alipays:// opens the wallet app, weixin:// opens the messaging app, tel: starts a call, and Chrome-style intent:// urls describe an app to launch plus a fallback page. The Alipay interceptor only sees http urls here, so none of these ever reach it. Take an example: a page sets window.location to an alipays:// link. Today shouldOverrideUrlLoading returns true, the WebView stays where it is, and the user taps a button that does nothing. The same holds for an intent:// link, which is dropped whole.

What I want is for those urls to be treated the way a browser treats them. A plain custom scheme becomes an ACTION_VIEW intent with the url as its data. An intent:// url is parsed with Intent.parseUri using URI_INTENT_SCHEME, so its package, action and extras are kept. The result is started with startActivity. The return value stays true in every case, as now. The WebView itself must never try to load these urls, because it would only show an unknown-scheme error page.

I am putting this in a private method on the activity rather than inline in the anonymous client. The client is already deeply nested, with a second anonymous H5PayCallback and a Runnable inside it. Another two levels of try/catch there would make it hard to read. The method takes the WebView as a parameter because the fallback path needs to load a page in it. It is private, so nothing outside the activity sees a new name. The ViewBinding class only builds against the activity and its mWebView field, and neither changes.

I considered another route: widen the existing http branch so that payInterceptorWithUrl also sees custom schemes. That is not how the interceptor is meant to be fed. It is designed to recognise cashier web urls, and it would not know what to do with a weixin:// or tel: link anyway. Keeping the custom-scheme path separate leaves the current http behaviour untouched. That means the zfbPay success check, the interceptor call, and the plain loadUrl when the interceptor declines.

The failure cases are what make this feature worth having, so I am handling them explicitly. First, a malformed intent:// url makes parseUri throw URISyntaxException. In that case I show a short toast saying the link cannot be recognised and return true. Second, the common real-world failure: the app is simply not installed, so startActivity throws ActivityNotFoundException. For intent:// urls the standard convention is a browser_fallback_url extra that names a web page to open instead. When it is present and is itself http or https, I load it in the same WebView. That fallback is started by the host with loadUrl, so it does not itself go back through shouldOverrideUrlLoading, and the Alipay interceptor only gets a chance at later http navigations made from that page. When there is no usable fallback, I show a toast saying no app can open the link, instead of staying silent.

There is a reason for limiting the fallback to http and https. Loading a fallback that is itself a custom scheme would just make the WebView try a url it cannot load and show an unknown-scheme error page. A file or javascript fallback has no business being loaded into a payment page. Checking the prefix with the same "http://" / "https://" form that initView already uses keeps this consistent with how the page decides what is web content.

For intents built from intent:// urls, I add CATEGORY_BROWSABLE and clear the component and selector before starting them. That is the same treatment browsers give these links. The link can name a package and an action, but it does not get to pick an arbitrary non-browsable activity. For a plain ACTION_VIEW intent built from a scheme, there is no component or selector to clear, since the url only becomes the intent's data.

Toasts go through ToastUtil.showToast with the activity as context, the same call the success path already makes. The texts are written in the same language as the existing "订单支付成功!" message. The two extra key and scheme strings, "intent://" and "browser_fallback_url", become private constants on the activity, so the method reads cleanly and the string is not repeated. They do not correspond to any server protocol or stored setting. They are the public Android conventions for this kind of link.

The new code needs two imports: ActivityNotFoundException next to the existing android.content.Intent import, and java.net.URISyntaxException for the parseUri failure. Everything else I use is already imported in the file: Intent, Uri, TextUtils, WebView and ToastUtil.

Walking through an example under the new code, an alipays:// link from the cashier page fails the "http" test and reaches the new call. The method builds an ACTION_VIEW intent with that Uri and starts it, the wallet app opens, and the method returns true so the WebView stays on its current page. If the wallet is not installed, startActivity throws. An ACTION_VIEW intent carries no browser_fallback_url extra, so getStringExtra returns null, the fallback check fails, and the user sees the "no app" toast.

A second example is an intent:// link whose fragment carries a package and a browser_fallback_url extra with an https page, on a device without that package. parseUri succeeds, and the intent gets the browsable category with its component and selector cleared. startActivity throws ActivityNotFoundException, the extra is read back as the https page, and view.loadUrl loads it. Under the present lines, both examples end in return true with nothing visible happening.

Two things stay as they are: the initial page load, and the decision in initView not to configure the WebView for non-http starting urls. This change only concerns navigations that happen inside a page the activity is already showing. The onReceivedSslError handler and onDestroy cleanup are untouched.

A test should pin down four cases. A custom scheme with a handler installed starts that activity and returns true. A custom scheme without a handler shows the "no app" toast and does not call loadUrl. An intent:// url with an https browser_fallback_url and no handler loads the fallback in the WebView. An intent:// url with a non-http fallback, or a malformed one, only toasts. It should also confirm that http urls still go through the zfbPay check and the PayTask interceptor exactly as before, because that path must not change.

@@ -1,5 +1,6 @@
 package krt.wid.tour_gz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -23,6 +24,8 @@
 import com.alipay.sdk.app.PayTask;
 import unnamed.ToastUtil;
 
+import java.net.URISyntaxException;
+
 public class H5PayActivity extends BaseActivity {
 
     @BindView(R.id.web)
@@ -30,6 +33,14 @@
     private String url;
     private String title;
     private PayTask payHandler;
+    /**
+     * intent:// 形式的链接前缀
+     */
+    private static final String INTENT_SCHEME = "intent://";
+    /**
+     * intent:// 链接中约定的降级网页参数
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public int bindLayout() {
@@ -99,7 +110,8 @@
                         }
                         return true;
                     }
-                    return true;
+                    // 非 http(s) 链接（如 alipays://、weixin://、intent://）交给外部应用处理
+                    return openExternalLink(view, url);
                 }
 
                 @Override
@@ -115,6 +127,43 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * 将非 http(s) 的链接交给系统中能处理它的应用打开，
+     * 没有可用应用时，intent:// 链接尝试加载其降级网页，否则提示用户
+     *
+     * @param view 当前 WebView
+     * @param url  待打开的链接
+     * @return 始终返回 true，WebView 不再自行加载该链接
+     */
+    private boolean openExternalLink(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.startsWith(INTENT_SCHEME)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            ToastUtil.showToast(H5PayActivity.this, "无法识别的链接");
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallbackUrl)
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                ToastUtil.showToast(H5PayActivity.this, "未检测到可打开该链接的应用");
+            }
+        }
+        return true;
     }
 
     @Override
